PaymentActivity treats its view model as optional, although the view model is assigned before the login flow starts. Every place that sends or collects a checkout result therefore uses a safe call that would silently drop the result if the view model were ever missing. The login fail and cancel callbacks also build the same kind of failed result separately, and the outside-tap handler is a chain of early returns that hides which case wins. Please simplify how this screen reports results, so that each outcome is easy to read and verify. Response codes, messages, tracking calls and their order must stay as they are.

The awkwardness starts at the declaration of paymentViewModel. It is a nullable var that begins as null, yet the comment directly above it says that it is assigned in onCreate before requestLogin runs, so that the login callbacks can reach it. The type and the comment disagree. Because the type says the value may be missing, onFail, onCancel, the outside-tap handler and the result collector all go through a safe call.

Those safe calls are not harmless noise. If the assignment were ever moved below its first use, a login failure would still be tracked, but the sendCheckoutResult call would do nothing and no error would appear. In the collector, the whole apply block would be skipped, so tapCheckoutResultCallback would never receive anything from it. For a screen whose job includes delivering a payment outcome, I prefer a wrong order to fail loudly during development over a result that disappears.

I make the property a lateinit var of the non-null type. The private lazy properties in this class suggest by lazy as an alternative, but that would move the creation of the view model to its first use. It would also let a login callback be the first to create it, on whatever thread that callback happens to run. With lateinit, the assignment that the comment describes stays where it is, so the moment of creation does not change and the comment remains true.

With the type settled, the two login callbacks show plain duplication. Each one calls sendCheckoutResult with a CheckoutResult.Failed, and only the TapPaymentResponseCode and the message differ. I put that construction into a small private function, sendLoginFailure, inside the callback object itself, because onFail and onCancel are the only places that need it. A member of the activity would suggest a wider use than it has. The function sends the result and nothing else: exception.report() and the two CheckOutBusinessTrack calls stay in their own callbacks, since they differ between failure and cancel.

The values stay the same. Take a TapTapException whose message is null: today onFail sends Failed with LOGIN_ERROR and "User login error", and with the helper it sends the same pair, because the elvis fallback is still evaluated in onFail. If the message is "timeout", both versions send LOGIN_ERROR with "timeout". A cancel gives LOGIN_CANCEL with "User login cancel" both before and after. The fallback has to stay at the call site, because only onFail has an exception to read a message from.

The outside-tap handler is the third part. It has four outcomes, but they are written as three if blocks that each end in return@setOnClickListener, followed by the cancel path as whatever remains. The test for the result page is also split over three lines, and its body is nothing but a return. A when without a subject expresses this directly: one condition per branch, checked from top to bottom, with the cancel path under else. The comment about a tap that passes every earlier check moves into that branch, where it describes exactly what else means.

The order of the branches matters, so I keep it exactly. Suppose paymentComplete is true while payment_result_page is the current destination. Today the first if calls finish() and returns, and in the when the first branch matches and calls finish() as well. Now suppose paymentComplete is false, the destination is some other page and the keyboard is showing. Both versions only call hideSoftInput with the clicked view, and no cancel is sent. The result page branch yields Unit, which makes the deliberate "do nothing" visible.

In the else branch, the order of side effects is unchanged as well: sessionEndTime with USER_CANCELED.name and "User canceled", then CheckoutResult.Cancel(), then finish(). When navigationController is still null, for instance while login is pending, the comparison with payment_result_page is false in both versions. I therefore leave navigationController nullable. Unlike the view model, it can plausibly be unset when a tap arrives, so its null state carries real meaning.

The collector then loses its apply wrapper, which existed only to unwrap the nullable view model. It collects paymentViewModel.checkoutResultFlow directly, and for each result it still sets paymentComplete, attaches extra and calls tapCheckoutResultCallback, in that order. The safe call on tapCheckoutResultCallback stays, because that is a separate value that may well be absent. It still runs inside launchWhenStarted, so the timing of collection does not change.

TapTapCheckOut starts this activity through an Intent that names its class, and nothing here affects that. Tests should pin down the outcomes rather than the structure: the failed results for a login error with and without a message, the result for a login cancel, and each of the four outside-tap cases. The most valuable tap cases are the overlapping ones, such as a completed payment on the result page, because they fix the priority of the branches. A visible keyboard followed by a second tap once it is hidden is also worth covering, since only the second tap should send a cancel.

@@ -43,7 +43,7 @@
     /**
      * Assigned in onCreate before requestLogin runs, so the login callbacks can reach it.
      */
-    private var paymentViewModel: PaymentActivityViewModel? = null
+    private lateinit var paymentViewModel: PaymentActivityViewModel
     private var navigationController: NavController? = null
     /**
      * Null when the intent lacks the "checkout_params" extra, in which case `extra` falls back to
@@ -92,20 +92,20 @@
             override fun onFail(exception: TapTapException) {
                 exception.report()
                 CheckOutBusinessTrack.paymentLoginFailedResult()
-                paymentViewModel?.sendCheckoutResult(
-                        CheckoutResult.Failed(
-                            TapPaymentResponseCode.LOGIN_ERROR,
-                            exception.message ?: "User login error"
-                        )
-                    )
+                sendLoginFailure(
+                    TapPaymentResponseCode.LOGIN_ERROR,
+                    exception.message ?: "User login error"
+                )
             }
 
             override fun onCancel() {
                 super.onCancel()
                 CheckOutBusinessTrack.paymentLoginCancelResult()
-                paymentViewModel?.sendCheckoutResult(
-                    CheckoutResult.Failed(TapPaymentResponseCode.LOGIN_CANCEL, "User login cancel")
-                )
+                sendLoginFailure(TapPaymentResponseCode.LOGIN_CANCEL, "User login cancel")
+            }
+
+            private fun sendLoginFailure(code: TapPaymentResponseCode, message: String) {
+                paymentViewModel.sendCheckoutResult(CheckoutResult.Failed(code, message))
             }
         }
         // A stored open ID skips login; when it is blank nothing is shown until the login callback
@@ -142,34 +142,27 @@
         // An outside tap closes at once once a result was delivered, does nothing on the result
         // page, and otherwise first hides a visible keyboard before counting as a cancel.
         rootView.setOnClickListener {
-            if (paymentComplete) {
-                finish()
-                return@setOnClickListener
+            when {
+                paymentComplete -> finish()
+                navigationController?.currentDestination?.id == R.id.payment_result_page -> Unit
+                KeyboardUtil.isSoftShowing(this) -> KeyboardUtil.hideSoftInput(it)
+                else -> {
+                    // Only a tap that passes every earlier check ends the session as user-canceled.
+                    CheckOutTechnologyTrack.SessionDuration.sessionEndTime(
+                        TapPaymentResponseCode.USER_CANCELED.name,
+                        "User canceled"
+                    )
+                    paymentViewModel.sendCheckoutResult(CheckoutResult.Cancel())
+                    finish()
+                }
             }
-            if (navigationController?.currentDestination?.id ==
-                R.id.payment_result_page
-            ) {
-                return@setOnClickListener
-            }
-            if (KeyboardUtil.isSoftShowing(this)) {
-                KeyboardUtil.hideSoftInput(it)
-                return@setOnClickListener
-            }
-            // Only a tap that passes every earlier check ends the session as user-canceled.
-            CheckOutTechnologyTrack.SessionDuration.sessionEndTime(TapPaymentResponseCode.USER_CANCELED.name,
-                "User canceled")
-
-            paymentViewModel?.sendCheckoutResult(CheckoutResult.Cancel())
-            finish()
         }
         // Results are only collected while the activity is at least started.
         lifecycleScope.launchWhenStarted {
-            paymentViewModel?.apply {
-                checkoutResultFlow.collectLatest { result ->
-                    paymentComplete = true
-                    result.setExtra(extra)
-                    tapCheckoutResultCallback?.onResult(result)
-                }
+            paymentViewModel.checkoutResultFlow.collectLatest { result ->
+                paymentComplete = true
+                result.setExtra(extra)
+                tapCheckoutResultCallback?.onResult(result)
             }
         }
     }
